Upgrading the database loses every row of a table whenever the new entity version adds a field that maps to a NOT NULL column, such as a primitive int, long or boolean. The copy back from the temp table leaves that column out, SQLite rejects each row, and the error is logged and swallowed. The result is an empty table and a leftover temp table. The same happens when an existing column becomes NOT NULL but old rows hold NULL in it. The migration should carry those rows over and fill the affected columns with a neutral value of the column's type.

The helper saves data in three steps. First, generateTempTables copies the columns that the old table and the entity have in common into NAME_TEMP. Then DaoMaster drops every table and creates it again. Finally, restoreData runs INSERT INTO NAME (cols) SELECT cols FROM NAME_TEMP, where cols are the entity columns that the temp table also has, and then drops the temp table.

The comment in restoreData says that columns new to the entity "take the new schema's defaults". That only holds when the new schema gives them a default or lets them be NULL. greenDAO usually declares primitive properties as INTEGER NOT NULL and gives them no DEFAULT clause. For such a column, leaving it out of the INSERT column list means SQLite tries to store NULL and raises a NOT NULL constraint error.

That error is thrown by the first db.execSQL inside the try in restoreData. The catch only logs "失败". The DROP TABLE is never reached and nothing retries the copy. So one new primitive field silently empties the table, and its data is left stranded in the _TEMP table, which the next migration will then trip over when it runs CREATE TABLE on the same name.

Here is a concrete case. The old table NOTE has _id, TITLE and CONTENT, and the entity now adds an int COLOR, so the recreated table has "COLOR INTEGER NOT NULL". Today the statement is INSERT INTO NOTE (_id,TITLE,CONTENT) SELECT _id,TITLE,CONTENT FROM NOTE_TEMP; and every row fails on NOTE.COLOR. The target is INSERT INTO NOTE (_id,TITLE,CONTENT,COLOR) SELECT _id,TITLE,CONTENT,0 FROM NOTE_TEMP;, which keeps all rows and gives them a colour of 0.

A second case fails the same way. An old nullable column, say a Long PRIORITY, becomes a primitive long. The column is in both tables, so it is copied, but any row whose PRIORITY is NULL is rejected. Selecting IFNULL(PRIORITY,0) instead of PRIORITY lets those rows through, and rows that already have a value are unchanged.

The information I need is the real constraint set of the recreated table, not guesses from Java types. SQLite exposes it through PRAGMA table_info(TABLE), which returns one row per column with name, type, notnull, dflt_value and pk. A column needs help only when notnull is set, dflt_value is NULL and it is not part of the primary key. If it has a default, leaving it out already works. If it is nullable, NULL is acceptable.

I skip primary key columns on purpose. A NOT NULL INTEGER PRIMARY KEY is an alias for rowid, so SQLite assigns it when it is left out. Filling it with a constant 0 would instead make every row after the first collide on the key. Leaving pk columns to SQLite keeps today's behaviour for them.

The PRAGMA runs through db.rawQuery, the same call getColumns already uses. I give it the same error handling: any failure, including an unexpected cursor shape where getColumnIndex returns -1 and getInt throws, yields an empty map. An empty map reproduces the present statement exactly, so the new lookup can never make a migration that works today behave differently.

For the fill value I could map the Java property type, as getTypeByClass does for the temp table. That breaks for any type the switch does not know, and it is not what SQLite enforces anyway. The declared column type from the PRAGMA is what the table actually has. So I follow SQLite's affinity rules on it. A type containing INT gets 0. CHAR, CLOB or TEXT gets an empty string ''. BLOB or an empty type gets an empty blob X''. Everything else, including REAL and BOOLEAN, gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, so in practice these are 0, '' and X''. The upper-casing uses Locale.US so the match does not depend on the device locale, which means importing Locale.

In restoreData I keep two parallel lists. properties still holds the target column names. A new selections list holds what the SELECT reads for each one: the bare column, IFNULL(column,fill) when a copied column is NOT NULL without a default, or just the fill literal for a NOT NULL column that the temp table does not have. The INSERT column list still joins properties, while the SELECT part joins selections, so the two stay aligned position by position.

isExist is still set only when a column is found in the temp table. A class whose old table never existed therefore still gets no INSERT at all, rather than an INSERT of constants from a temp table that is not there. The map is read once per class, before the property loop. The per-property getColumns call on the temp table stays as it is, because it is not part of this problem.

The outcome of a failing insert does not change: errors are still logged and swallowed, and the temp table still remains then. What changes is that the NOT NULL case, the one the schema itself makes predictable, no longer reaches that path. I adjust the comment in restoreData, which currently claims new columns take the schema's defaults. I also add a sentence to the header comment so it describes the fill behaviour.

Callers are not affected. MyOpenHelper still calls MigrationHelper.getInstance().migrate(db, ...) with the same arguments, no public signature changes, and the listener is still notified after restoreData. The generated temp tables and the statements for tables without NOT NULL gaps are identical to today.

A test should create an old table without a column, declare the entity with a primitive field for it, and check that the row count survives with 0 in the new column. It should also put a NULL into a column that becomes NOT NULL and expect 0 after migration. A third check should confirm that a NOT NULL column with a DEFAULT in the new schema is still left out of the INSERT, so the schema default applies, and that the _TEMP table is gone afterwards.

@@ -4,7 +4,9 @@
  * recreates the tables through DaoMaster, and finally copies those columns back and drops the temp
  * table. Column lists are read from a one-row SELECT * cursor, and temp-table column types come
  * from the Java types of the entity properties. Rows are carried over only for the tables of the
- * classes passed in.
+ * classes passed in. Columns that the recreated table declares NOT NULL without a default, other
+ * than the primary key, are filled with a zero or empty value of their declared type when the
+ * temp table lacks them or holds NULL in them, so that restoring the rows does not fail.
  */
 package com.altato.jinniunote.db;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -141,16 +146,31 @@
 
             ArrayList<String> properties = new ArrayList<>();
 
+            // What the SELECT reads for each entry of properties, in the same order.
+            ArrayList<String> selections = new ArrayList<>();
+            // NOT NULL columns of the recreated table that have no default, with their fill values.
+            Map<String, String> notNullDefaults = getNotNullDefaults(db, tableName);
+
             boolean isExist = false;
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                // Columns are matched against the temp table, so columns new to the entity take
-                // the new schema's defaults, and columns the entity no longer has are not copied
-                // back.
+                // Columns are matched against the temp table, so columns the entity no longer has
+                // are not copied back. Columns new to the entity take the new schema's defaults,
+                // except NOT NULL columns without a default, which get a fill value; copied NOT
+                // NULL columns have their NULL values replaced by that fill value.
                 if (getColumns(db, tempTableName).contains(columnName)) {
                     isExist = true;
                     properties.add(columnName);
+                    String fillValue = notNullDefaults.get(columnName);
+                    if (fillValue != null) {
+                        selections.add("IFNULL(" + columnName + "," + fillValue + ")");
+                    } else {
+                        selections.add(columnName);
+                    }
+                } else if (notNullDefaults.containsKey(columnName)) {
+                    properties.add(columnName);
+                    selections.add(notNullDefaults.get(columnName));
                 }
             }
             if (isExist) {
@@ -159,7 +179,7 @@
                 insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
                 insertTableStringBuilder.append(TextUtils.join(",", properties));
                 insertTableStringBuilder.append(") SELECT ");
-                insertTableStringBuilder.append(TextUtils.join(",", properties));
+                insertTableStringBuilder.append(TextUtils.join(",", selections));
                 insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
 
                 StringBuilder dropTableStringBuilder = new StringBuilder();
@@ -224,6 +244,58 @@
     }
 
     /**
+     * Reads the columns of a table that are declared NOT NULL, have no default and are not part
+     * of the primary key, mapped to a fill value for their declared type. Such columns reject a
+     * row that leaves them out or carries NULL in them. Any error yields an empty map, and the
+     * cursor is closed in the finally block either way.
+     */
+    private Map<String, String> getNotNullDefaults(Database db, String tableName) {
+        Map<String, String> defaults = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int primaryKeyIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(primaryKeyIndex) > 0) {
+                        continue;
+                    }
+                    defaults.put(cursor.getString(nameIndex), getFillValueByColumnType(cursor.getString(typeIndex)));
+                }
+            }
+        } catch (Exception e) {
+            Log.v(tableName, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+        return defaults;
+    }
+
+    /**
+     * Picks a SQL literal following SQLite's type affinity rules for the declared column type:
+     * 0 for integer, real and numeric affinity, an empty string for text and an empty blob for
+     * blob or an undeclared type.
+     */
+    private String getFillValueByColumnType(String columnType) {
+        String type = columnType == null ? "" : columnType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * Called by the listener overload of migrate once the data has been restored.
      */
     public interface OnUpdataListener {
